Starting a game is handled differently from everything else in the Lisa API service. Play-mode changes and game switches return a NetworkResult, but all the launch calls return Retrofit's Response. Callers must therefore check isSuccessful and unwrap the body themselves, and a forgotten check turns a refused launch into a missing body. We want every kind of launch, including the multi-jackpot one, to be available with a NetworkResult outcome too, sending exactly the same request as today. The existing launch calls must keep working unchanged, so that callers can move over one at a time.

The service currently reports outcomes in two ways. Opt-in, opt-out and their batch counterparts return NetworkResult, while the launch methods return Retrofit's Response. The header comment says this openly: an HTTP error status comes back as a value, and callers must check isSuccessful and read the body themselves. That is a rule the compiler cannot enforce, and it applies to the calls that start a game.

A concrete case shows the cost. Suppose getPlayableCashGame is called with guid "lucky-seven" and the server answers 404. The request goes to /casino/games/v1/launch/mobile/cashplay/lucky-seven, and the call completes normally with a Response whose isSuccessful is false, whose code() is 404 and whose body() is null. A caller that goes straight to body() sees only null and has lost the reason. A connection that drops behaves differently again, because a suspend function returning Response throws an IOException in that case. One launch can therefore fail as a value or as an exception, and the caller has to cover both.

With the new launchCashGame, the same arguments produce the same POST to the same path, but the declared result is NetworkResult<MobileGameLaunchResponse>. Retrofit then hands the call to the adapter that already serves methods such as optInPCJP. I expect that adapter to turn the 404 and the dropped connection into its failure cases, since that is what such a type is for, but its exact mapping should be confirmed before the first caller moves. What matters here is that a launch gets the same treatment as a play-mode change, whatever that treatment is.

The most direct solution would be to change the return types of the existing methods. I reject it because the game repository already calls getPlayableCashGame, getPlayableMultiJackpotGame and the other launch methods, and it presumably relies on members of Response. Changing the type would force that code to change at the same moment. Offering a second form of each launch lets callers migrate one at a time, and getPlayableCashGame and its siblings keep their names, parameters and result types.

Another option is a helper that takes a Response and builds a NetworkResult from it. That would need this file to know how NetworkResult represents success, HTTP errors and exceptions, and it would create a second mapping beside the one in the call adapter. Two mappings of the same failure can drift apart. Declaring the return type and leaving the conversion to the adapter avoids this, and it matches how the opt-in and opt-out methods already work.

I also do not want a method with a body inside the interface. Retrofit implements LisaApiService with a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an annotation, and it would then fail when it is called. Plain annotated declarations do not have this problem.

The drawback of two forms is that each launch path is needed twice. If both copies were literals, a later change to one of them could leave a cash launch going to different endpoints depending on which method was called. I therefore move the five launch paths into private constants, one per launch, and both forms of a launch use the same constant in their @POST annotation. Constant strings are valid annotation arguments, and because they are private to the file, nothing is added to the public surface. The values are the literals used today, character for character, including the {Slug} placeholder.

The new methods are launchCashGame, launchDemoGame, launchFreeCreditGame, launchJackpotOptInGame and launchMultiJackpotGame. I keep the parameter names guid and mobileGameLaunchCommand, even though the path placeholder is called Slug and slug would be a better name than guid. A caller that uses named arguments can then switch by changing the method name and the handling of the result, and nothing else. Since @Path("Slug") is declared the same way, a value with special characters is also encoded the same way: "a/b" is sent as a%2Fb by either form.

The multi-jackpot launch needs separate care, because it uses the v2 cashplay path and reads MobileGameLaunchResponseV2. With guid "lucky-seven", both of its forms post to /casino/games/v2/launch/mobile/cashplay/lucky-seven. Its new form must declare NetworkResult<MobileGameLaunchResponseV2>. Copying the v1 response type there would compile and then parse the wrong shape at run time, so this is the declaration I would check most carefully.

Several comments would become false and have to change as well. The header says that the launch methods return Response and every other method returns NetworkResult, which no longer holds once both forms exist. The interface comment says that launch methods differ only in the play-mode segment, which already overlooks the v1 and v2 difference and would now overlook the result type too. The comment above optOutPCJP actually describes the multi-jackpot launch. I give optOutPCJP a description of its own and put the remark about the v2 path beside the launch it belongs to.

Having two methods for one request invites a misuse that I want to document. Someone might call the NetworkResult form and then the Response form to obtain a status code, and that would send the launch twice. The interface comment therefore says to call one form per launch, because each call sends its own request. I do not mark the older methods as deprecated. They are still in use and still valid where the raw response is needed, and a deprecation warning could break a build that treats warnings as errors.

New abstract methods also affect anything that implements the interface by hand. The normal implementation comes from Retrofit's proxy, which needs no change, but a handwritten fake in a test source set would have to add the five methods. I think that is acceptable, because a fake should be able to answer whichever form the repository calls. Whether such fakes exist still has to be checked.

Tests should pin down the request before anything else. Against a local mock HTTP server, each pair of methods should be called with the same guid and command, and the two recorded requests should match in method, path and body, with v2 in the path only for the multi-jackpot pair. A second group should answer with 404 and assert that the Response form still returns an unsuccessful Response, while the NetworkResult form returns the same kind of failure as optInPCJP does for that status. A successful answer for the multi-jackpot pair should confirm that both forms produce a MobileGameLaunchResponseV2.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for launching games in several play modes, changing jackpot play mode for one
- * jackpot or a batch, refreshing play mode and switching games. The launch methods return
- * Retrofit's Response: an HTTP error status comes back as a value, and callers must check
- * isSuccessful and read the body themselves. Every other method returns NetworkResult. The
+ * jackpot or a batch, refreshing play mode and switching games. Each launch comes in two forms
+ * that send the same request. The getPlayable... methods return Retrofit's Response: an HTTP
+ * error status comes back as a value, and callers must check isSuccessful and read the body
+ * themselves. The launch... methods and every other method return NetworkResult. The
  * multi-jackpot cash launch and game switch use v2 paths with V2 response types; the batch
  * play-mode changes stay on v1 paths but use V2 command and response types.
  */
@@ -26,34 +27,73 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Launch paths, each shared by the NetworkResult form and the Response form of one launch.
+private const val LAUNCH_CASH_PATH = "/casino/games/v1/launch/mobile/cashplay/{Slug}"
+private const val LAUNCH_DEMO_PATH = "/casino/games/v1/launch/mobile/demoplay/{Slug}"
+private const val LAUNCH_FREE_CREDIT_PATH = "/casino/games/v1/launch/mobile/freecreditplay/{Slug}"
+private const val LAUNCH_JACKPOT_OPT_IN_PATH = "/casino/games/v1/launch/mobile/optinandplay/{Slug}"
+private const val LAUNCH_MULTI_JACKPOT_PATH = "/casino/games/v2/launch/mobile/cashplay/{Slug}"
+
 /**
- * Every launch method takes the same MobileGameLaunchCommand and differs only in the play-mode
- * path segment. The {Slug} placeholder is bound to the parameter named guid.
+ * Every launch method takes the same MobileGameLaunchCommand and differs only in the path and in
+ * the result type. The {Slug} placeholder is bound to the parameter named guid.
+ *
+ * Use a launch... method to handle a failed launch like a failed play-mode change or game switch,
+ * and a getPlayable... method where the raw Response is needed. Call only one form per launch:
+ * each call sends its own request.
  */
 interface LisaApiService {
     // Cash Client Play Game
-    @POST("/casino/games/v1/launch/mobile/cashplay/{Slug}")
+    @POST(LAUNCH_CASH_PATH)
+    suspend fun launchCashGame(
+        @Path("Slug") guid: String,
+        @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
+    ): NetworkResult<MobileGameLaunchResponse>
+
+    // Cash Client Play Game, raw Response
+    @POST(LAUNCH_CASH_PATH)
     suspend fun getPlayableCashGame(
         @Path("Slug") guid: String,
         @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
     ): Response<MobileGameLaunchResponse>
 
     // Demo Client Play Game
-    @POST("/casino/games/v1/launch/mobile/demoplay/{Slug}")
+    @POST(LAUNCH_DEMO_PATH)
+    suspend fun launchDemoGame(
+        @Path("Slug") guid: String,
+        @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
+    ): NetworkResult<MobileGameLaunchResponse>
+
+    // Demo Client Play Game, raw Response
+    @POST(LAUNCH_DEMO_PATH)
     suspend fun getPlayableDemoGame(
         @Path("Slug") guid: String,
         @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
     ): Response<MobileGameLaunchResponse>
 
     // Free Credit Play Game
-    @POST("/casino/games/v1/launch/mobile/freecreditplay/{Slug}")
+    @POST(LAUNCH_FREE_CREDIT_PATH)
+    suspend fun launchFreeCreditGame(
+        @Path("Slug") guid: String,
+        @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
+    ): NetworkResult<MobileGameLaunchResponse>
+
+    // Free Credit Play Game, raw Response
+    @POST(LAUNCH_FREE_CREDIT_PATH)
     suspend fun getPlayableFreeCreditGame(
         @Path("Slug") guid: String,
         @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
     ): Response<MobileGameLaunchResponse>
 
     // Jackpot OptInPlay Game
-    @POST("/casino/games/v1/launch/mobile/optinandplay/{Slug}")
+    @POST(LAUNCH_JACKPOT_OPT_IN_PATH)
+    suspend fun launchJackpotOptInGame(
+        @Path("Slug") guid: String,
+        @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
+    ): NetworkResult<MobileGameLaunchResponse>
+
+    // Jackpot OptInPlay Game, raw Response
+    @POST(LAUNCH_JACKPOT_OPT_IN_PATH)
     suspend fun getPlayableJackpotOptInGame(
         @Path("Slug") guid: String,
         @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
@@ -69,8 +109,7 @@
     ): NetworkResult<PCJPPlayModeChangedResponse>
 
     /**
-     * The multi-jackpot cash launch below keeps the Response return type but reads
-     * MobileGameLaunchResponseV2 from the v2 cashplay path.
+     * Apart from the path, this is identical to optInPCJP.
      */
     @POST("/casino/games/v1/playmodechange/mobile/optout")
     suspend fun optOutPCJP(
@@ -79,7 +118,18 @@
 
     // MultiJackpot
 
-    @POST("/casino/games/v2/launch/mobile/cashplay/{Slug}")
+    /**
+     * Both forms of the multi-jackpot cash launch read MobileGameLaunchResponseV2 from the v2
+     * cashplay path.
+     */
+    @POST(LAUNCH_MULTI_JACKPOT_PATH)
+    suspend fun launchMultiJackpotGame(
+        @Path("Slug") guid: String,
+        @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
+    ): NetworkResult<MobileGameLaunchResponseV2>
+
+    // MultiJackpot cash launch, raw Response
+    @POST(LAUNCH_MULTI_JACKPOT_PATH)
     suspend fun getPlayableMultiJackpotGame(
         @Path("Slug") guid: String,
         @Body mobileGameLaunchCommand: MobileGameLaunchCommand,
